Saving a club with a new group image is unreliable. If the signature request or the upload fails, the screen only shows a short toast, posts the form without the image, and closes on success, so the new image is quietly lost. While the signature is being fetched there is no progress dialog, so finish can be pressed twice and start two uploads. Pressing finish again after a failed post uploads the same image again. After a different image is picked, the URL of the old image is still the one sent. A failed image step should let the user retry, save without the image, or go back to editing. Repeated attempts should read the whole signature answer and release their connections.

Today setData reads the five TextViews and branches once. A non-empty mFilePath starts getUploadImageSign; otherwise requestData posts the form at once. The comment above that branch says every path of the image chain ends in requestData, failures included. The code matches. The catch in getUploadImageSign shows "上传失败图片" and calls requestData(urlPicsList). onUploadFailed hides the dialog, shows a short Toast with the same text and also calls requestData. So any failure in the image part becomes a save without the image. When the post succeeds, the activity sets result 0 and finishes. The user sees a toast flash by while the screen closes, and the image they chose is gone with no chance to act on it.

The second weakness is how urlPicsList behaves. onUploadSucceed appends result.url, and requestData sends only element 0 as "weChat". Say image A uploads and the form post then fails; the activity stays open as designed. Now the user picks image B and presses finish. B is uploaded and the list becomes [urlA, urlB], so weChat is still urlA. The new image never reaches the server. If the user simply presses finish again without changing the image, mFilePath is still non-empty, so the same image is fetched a signature for, compressed and uploaded again. The list grows by another copy of the URL, and nothing new is gained.

The third weakness is double submission. The progress dialog only appears in upLoadImg, after the signature thread has answered. Until then btn_finish stays live. A second press starts a second thread, and each thread goes on to its own upload and its own post.

The signature read itself is fragile too. The loop does result = inpuLine + "\n", so only the last line survives. A JSON answer spread over several lines would fail to parse. The HttpURLConnection is also never disconnected. Once failures lead to retries, this request runs more than once per screen, so it should read the whole body and release its connection each time.

I want one save flow with clear states. Pressing finish sets a mSaving flag, disables btn_finish and brings up the progress dialog with a message for the current stage. A second press returns at once. The form post ends the save: both onSuccess and onFailure call endSaving, which clears the flag, enables the button again and dismisses the dialog. The existing comment about failure says the screen stays open "so finish can be pressed again", and that stays true. The success path still sets result 0 and finishes. A caller that starts this screen for a result and waits for that code gets the same answer as before.

A failure in the image part no longer posts anything on its own. The signature catch, a bitmap that cannot be read, and onUploadFailed all route to one method on the main thread. It hides the progress dialog and shows an AlertDialog with three choices. Retry starts the image part again from the signature request. Saving without the image calls requestData with the current list. Cancel ends the save and returns the user to editing. I chose a dialog over automatic retries because the causes differ. A network blip wants a retry, a server refusing the signature may never recover, and only the user knows whether the image matters more than saving now. The dialog cannot be cancelled, so the flow always ends in one of the three choices and mSaving cannot be left stuck.

To keep the URL tied to the image, I add mUploadedPath. It records mFilePath as it stood when its upload succeeded. onUploadSucceed clears the list before adding the URL, so the list holds at most one entry: the URL of the current image. setData then uploads only when mFilePath is non-empty and differs from mUploadedPath. Both image results in onActivityResult now go through one helper. It sets mFilePath, forgets mUploadedPath and empties the list, because any old URL belongs to a different picture. With the example above, picking B empties the list. Finish uploads B, and weChat is urlB. Pressing finish again after a failed post, with B unchanged, skips the upload and sends urlB straight away.

I considered leaving the list alone and sending its last element instead of element 0. That changes requestData's contract and still lets the list grow without end. Clearing the list keeps requestData untouched, and its existing comment about sending element 0 stays correct. I also considered just disabling the finish button without the flag. But the retry button restarts the chain from inside a dialog, and a flag states the "save in progress" condition more directly than view state does.

The "save without image" choice sends urlPicsList as it is. That is correct because of how the pieces fit. The image step only runs when the current image has not been uploaded. The list is emptied whenever a new image is picked, and is only filled by a successful upload of the current image. So at that moment the list is empty, and requestData leaves out weChat entirely, just as it does today for a save with no image.

In onUploadSucceed I set mUploadedPath from mFilePath rather than passing the source path through upLoadImg. This holds because the progress dialog cannot be cancelled and stays up from the start of the save. The user cannot reach iv_wxqun to pick another image while an upload runs. I note this in a comment next to the assignment. The success callback no longer hides the dialog; it leaves it up, and requestData changes the message to the submit stage.

For the compression step, ImgCompress.getimage probably returns null when the file has gone since it was chosen, and handing null to saveBitmap2file would likely fail badly. A null bitmap now counts as a failed image step, with its own reason text. The onActivityResult comment about a missing camera file leaving mFilePath alone stays accurate, because the helper only runs inside that existence check.

The signature thread keeps its structure: it runs the request off the main thread and posts both outcomes through handler. It now appends every line to a StringBuilder, stores the whole body in result, closes the reader, and disconnects in a finally block. The failure dialog checks isFinishing() first. A late answer from the upload SDK or the signature thread after the user has left then does not try to show a window on a closing activity. In that case, after hiding the progress dialog, it only clears mSaving.

The imports gain AlertDialog and DialogInterface. Toast becomes unused in the upload failure path, but the import stays. The dialog messages are in the file's language: a stage text for the signature, the upload and the submit, and a reason text for each failure.

A test should pin down several things. A failing upload shows the choice dialog and posts nothing until a button is pressed. "Save without image" posts with no weChat parameter. Picking a second image after a successful upload and a failed post sends the second URL. A repeated finish with an unchanged, already uploaded image posts without a new upload. Two quick presses of finish start only one signature request. Success still returns result code 0 and closes the screen, and a failed post re-enables the finish button.

@@ -9,7 +9,9 @@
  */
 package com.belvora.chemoo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,16 +69,27 @@
 	private LinearLayout ll_introduce,ll_gonggao;
 	private TextView tv_qq,tv_contact,tv_phone,tv_gonggao,tv_introduce;
 	/**
-	 * URLs returned by successful image uploads; requestData sends only the first one, as
+	 * URL returned by the upload of the image currently chosen, once that upload has succeeded;
+	 * choosing another image empties it again. requestData sends only the first entry, as
 	 * "weChat".
 	 */
 	private ArrayList<String> urlPicsList;
 	private String signUrl,mQQ,mContact,mPhone,mGongGao,mIntroduce;
 	/**
-	 * Local path of the chosen or captured image; a non-empty value is what makes setData upload
-	 * the image before posting the form.
+	 * Local path of the chosen or captured image; a non-empty value that has not been uploaded
+	 * yet is what makes setData upload the image before posting the form.
 	 */
 	protected String mFilePath;
+	/**
+	 * mFilePath as it stood when its upload succeeded, so pressing finish again after a failed
+	 * form post sends the stored URL instead of uploading the same image a second time.
+	 */
+	private String mUploadedPath;
+	/**
+	 * True from the press of finish until the form post answers or the user goes back to editing
+	 * after a failed image step; further presses of finish are ignored meanwhile.
+	 */
+	private boolean mSaving;
 	/**
 	 * Request code for the gallery pick, matched against requestCode in onActivityResult.
 	 */
@@ -216,6 +229,12 @@
 	}
 
 	private void setData() {
+		// A save already under way keeps the values it read; pressing finish again starts nothing.
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		btn_finish.setEnabled(false);
 
 		// Values are read from the TextViews that onActivityResult fills from EditActivity, so the
 		// request sends exactly what is shown on screen.
@@ -224,16 +243,37 @@
 		mPhone = tv_phone.getText().toString().trim();
 		mGongGao = tv_gonggao.getText().toString().trim();
 		mIntroduce = tv_introduce.getText().toString().trim();
-		// With an image the chain is signature request, compression, upload and then requestData.
-		// Every branch of that chain ends in requestData, failures included, which then send the
-		// form without a new image URL.
-		if(!TextUtils.isEmpty(mFilePath)){
+		// With an image not yet uploaded the chain is signature request, compression, upload and
+		// then requestData. A failure in the image part stops the chain and lets the user retry,
+		// save without the image or go back to editing.
+		if(!TextUtils.isEmpty(mFilePath) && !mFilePath.equals(mUploadedPath)){
 			//上传二维码
-			getUploadImageSign(signUrl);
+			startImageUpload();
 		}else{
 			requestData(urlPicsList);
 		}
 
+	}
+
+	/** Starts the image part of the save, or starts it again after a failure. */
+	private void startImageUpload() {
+		showProgress("正在获取上传签名...");
+		getUploadImageSign(signUrl);
+	}
+
+	/** Shows the progress dialog, or keeps it up, with the text of the current stage. */
+	private void showProgress(String message) {
+		m_pDialog.setMessage(message);
+		if (!m_pDialog.isShowing()) {
+			m_pDialog.show();
+		}
+	}
+
+	/** Ends the save, so finish can be pressed again. */
+	private void endSaving() {
+		mSaving = false;
+		btn_finish.setEnabled(true);
+		m_pDialog.dismiss();
 	}
 
 	private  void requestData(ArrayList<String> urlPicsList){
@@ -252,15 +292,18 @@
 		String url = "http://api.carclub.example/carClub/edit";
 		// On success the activity returns result code 0 with an empty intent and closes; on
 		// failure it only shows the error text and stays open, so finish can be pressed again.
+		showProgress("正在提交...");
 		CommonAPI.post(this, url, params, new ResponseHandler() {
 			@Override
 			public void onFailure(String responseString,
 					String exceptionString) {
+				endSaving();
 				T.showMsgL(CyhManagerActivity.this, exceptionString);
 			}
 
 			@Override
 			public void onSuccess(String responseString) {
+				endSaving();
 				T.showMsgL(CyhManagerActivity.this, "编辑车友会成功！");
 				Intent mIntent = new Intent();
 				setResult(0, mIntent);
@@ -351,17 +394,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection urlConnection = null;
 				try {
 					URL url = new URL(signRequestUrl);
-					HttpURLConnection urlConnection = (HttpURLConnection) url
+					urlConnection = (HttpURLConnection) url
 							.openConnection();
 					InputStreamReader in = new InputStreamReader(urlConnection
 							.getInputStream());
 					BufferedReader buffer = new BufferedReader(in);
+					// The whole body is kept, so an answer spread over several lines still parses.
+					StringBuilder body = new StringBuilder();
 					String inpuLine = null;
 					while ((inpuLine = buffer.readLine()) != null) {
-						result = inpuLine + "\n";
-					}
+						body.append(inpuLine).append("\n");
+					}
+					buffer.close();
+					result = body.toString();
 					// Any exception, from the connection, the JSON parse or a missing "sign" key,
 					// lands in the catch below.
 					JSONObject jsonData = new JSONObject(result);
@@ -375,16 +423,19 @@
 						}
 					});
 				} catch (Exception e) {
-					// A failed signature request does not stop the save: the form is still posted
-					// with whatever URLs urlPicsList already holds.
+					// A failed signature request stops the save here; the user then chooses
+					// between trying again, saving without the image and going back to editing.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							T.showMsgL(CyhManagerActivity.this, "上传失败图片");
-							//发送服务器
-							requestData(urlPicsList);
+							onImageStepFailed("获取上传签名失败");
 						}
 					});
+				} finally {
+					// Every attempt, retries included, releases its own connection.
+					if (urlConnection != null) {
+						urlConnection.disconnect();
+					}
 				}
 			}
 		}).start();
@@ -395,6 +446,12 @@
 		if (!TextUtils.isEmpty(mFilePath)) {
 			// The upload is a compressed copy of the chosen image, not the original file.
 			Bitmap bitmap = ImgCompress.getimage(mFilePath);
+			// An image that can no longer be read, for example one deleted since it was chosen,
+			// counts as a failed image step instead of reaching the upload.
+			if (bitmap == null) {
+				onImageStepFailed("图片读取失败");
+				return;
+			}
 			// The compressed bitmap is written to a new cache file, so the chosen file is left as it is.
 			String uploadPath = Constants.BASE_CACHE + "/upload/"
 					+ System.currentTimeMillis() + ".png";
@@ -409,9 +466,10 @@
 
 	/** 上传图片(单张) */
 	private void upLoadImg(final String absPath, final int code) {
-		// Shown before the task starts; the success and failure callbacks both hide it on the main
-		// thread.
-		m_pDialog.show();
+		// The dialog is up from the start of the save; here its text moves on to the upload. The
+		// failure callback hides it on the main thread, and the success callback leaves it to
+		// requestData.
+		showProgress("正在上传图片...");
 		// 创建图片文件上传任务
 		imgUploadTask = new PhotoUploadTask(absPath, new IUploadTaskListener() {
 			@Override
@@ -420,10 +478,13 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						m_pDialog.hide();
-						// The URL is appended and requestData sends element 0, so it becomes the
-						// weChat value when the list was empty before.
+						// The list only ever holds the URL of the current image, so element 0,
+						// which requestData sends as weChat, is always this upload.
+						urlPicsList.clear();
 						urlPicsList.add(result.url);
+						// The progress dialog cannot be cancelled and blocks picking another
+						// image during the upload, so mFilePath is still the uploaded path.
+						mUploadedPath = mFilePath;
 						//发送服务器
 						requestData(urlPicsList);
 					}
@@ -452,19 +513,15 @@
 
 			@Override
 			public void onUploadFailed(int errorCode, final String errorMsg) {
-				// A failed upload also goes on to post the form, after hiding the dialog and
-				// telling the user the image failed.
+				// A failed upload stops the save; the user decides whether to try again, save
+				// without the image or go back to editing.
 				final int ret = errorCode;
 				Log.i("Demo", "上传" + "结果:" + "失败!" + " ret:" + ret + " msg:"
 						+ errorMsg);
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						m_pDialog.hide();
-						Toast.makeText(getApplicationContext(), "上传失败图片",
-								Toast.LENGTH_SHORT).show();
-						//发送服务器
-						requestData(urlPicsList);
+						onImageStepFailed("图片上传失败");
 					}
 				});
 			}
@@ -473,6 +530,55 @@
 		imgUploadTask.setBucket(bucket); // 设置图片上传bucket
 		imgUploadTask.setAuth(sign); // 设置上传签名
 		mFileUploadManager.upload(imgUploadTask);
+	}
+
+	/**
+	 * Runs on the main thread when the signature request, the compression or the upload fails.
+	 * The form is not posted on its own; the user picks how the save goes on.
+	 */
+	private void onImageStepFailed(String reason) {
+		m_pDialog.hide();
+		// An answer that arrives after the activity has closed has nobody left to ask.
+		if (isFinishing()) {
+			mSaving = false;
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("上传失败图片")
+				.setMessage(reason + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startImageUpload();
+					}
+				})
+				.setNeutralButton("不传图片直接保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The current image was never uploaded, so the list is empty and the
+						// form goes out without weChat.
+						//发送服务器
+						requestData(urlPicsList);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endSaving();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Records a newly chosen or captured image. Any URL from an earlier upload belongs to another
+	 * image, so it is dropped and the next save uploads this one.
+	 */
+	private void onImageChosen(String path) {
+		mFilePath = path;
+		mUploadedPath = null;
+		urlPicsList.clear();
 	}
 
 	@Override
@@ -483,7 +589,7 @@
 			// If the camera wrote no file, the earlier image and mFilePath stay as they were.
 			if (photoFile != null && photoFile.exists()) {
 				String path = "file://" + photoFile.getAbsolutePath();
-				mFilePath = photoFile.getAbsolutePath();
+				onImageChosen(photoFile.getAbsolutePath());
 				ImageLoader.getInstance().displayImage(path, iv_wxqun);
 				iv_wxqun.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
@@ -497,7 +603,7 @@
 				String mFilePath2 = DeviceUtil.getPath(getBaseContext(),
 						selectedImage);
 				String path = "file://" + mFilePath2;
-				mFilePath = mFilePath2;
+				onImageChosen(mFilePath2);
 				ImageLoader.getInstance().displayImage(path, iv_wxqun);
 				iv_wxqun.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			} catch (Exception e) {
